Click counts for messages are handed to the news-list report and wiped in the same call. If that report never reaches the server, the clicks are gone for good, because nothing can put them back. Export is also not safe against clicks counted from another thread at the same moment: a click can slip in between building the array and wiping the map and simply vanish. We need a way to return an exported array of counts so it merges with clicks counted since. Taking and clearing a snapshot must never lose a click.

Today the helper is a lazily created singleton that holds a plain HashMap from message id to click count. increaseClickData reads the old value, adds one and puts it back. getClickData(true) walks the entry set into a JSONArray of objects with messageId and a string count, then calls clearClickData. NewsListActivity passes getClickData(true) straight into a request builder. The fragments call increaseClickData whenever a message is opened. Once the export has run, the counts exist only inside that request.

That is the first gap. The class can emit counts but cannot take them back. If the request fails, the numbers are lost, since the helper keeps nothing else in memory. The natural remedy is a public restoreClickData(JSONArray) that reads the exported format and adds each count onto whatever the map holds at that moment. Adding matters, because the user may already have opened some messages again since the export. Overwriting would throw those new clicks away.

The second gap makes restore unreliable unless it is fixed as well. Nothing is synchronized. Only the creation of the instance takes a lock, and even there the instance field is not volatile. Suppose getClickData(true) runs off the main thread while a fragment calls increaseClickData. A new key arriving during the iteration can raise a ConcurrentModificationException. The catch of Throwable turns that into a null return and leaves the map uncleared, which is the harmless outcome. The harmful one is a click that lands after the loop but before clearClickData. It is neither in the array nor in the map afterwards. A restore path built on an export that can silently drop clicks would not give correct totals, so I make the whole export, including the clear, atomic.

I do that by marking increaseClickData, getClickData, clearClickData and the new restore method synchronized on the instance. All four touch one small map, and the critical sections are tiny, so a single monitor is enough. A ConcurrentHashMap might look tempting, but it would not make "build the array, then clear" atomic. It would also refuse the null key, and the existing comment says a null id is counted like any other key. I keep the HashMap and make the field final. I make the instance field volatile so the double-checked creation publishes a fully built object.

To avoid duplicating the read-add-put logic, I move it into a private addClickCount(messageId, count). increaseClickData becomes a call with count 1, and restore calls it with the parsed count. Behaviour for existing callers does not change: a first click still stores 1, and three calls still give 3.

Parsing in restore has to match what getClickData writes. Count is written as String.valueOf of the Integer, so I read it with optString and Integer.parseInt. A count written as a JSON number also comes back through optString as its text, so "3" and 3 both work. A missing count gives an empty string, and a malformed one such as "abc" makes parseInt throw NumberFormatException. Such entries are skipped, as are counts of zero or below and array slots that are not objects, which optJSONObject reports as null. I read messageId with isNull first, so a missing or JSON-null id maps back to the null key. I do this because increaseClickData accepts null and an export can probably carry such an entry without the key. A null array argument is a no-op.

Here is an example. Message a is clicked twice and b once. Today getClickData(true) returns [{messageId:a,count:"2"},{messageId:b,count:"1"}] and empties the map. If a is clicked again and the report then fails, the map holds only a=1 and the other three clicks are lost. With the new lines the same export happens. After the extra click a=1, and restoreClickData with the failed array yields a=3 and b=1, which are exactly the true totals.

Here is a second example, about the race. Under the present code a click on c that arrives after the loop of an export, but before the clear, disappears entirely. Under the new code increaseClickData waits for the export's lock, so c=1 is recorded after the clear and goes into the next report.

The existing behaviour of getClickData stays as it is. It still returns null for an empty map and null when building throws, and it clears only after a successful loop. I extend its comment to state the locking guarantee. The header comment needs to mention restore and the locking, since both change what the class promises. No caller has to change for this to compile. NewsListActivity can later hand the array back on failure, but wiring that up belongs to the request code, not to this class.

A test should pin down several things. Restore merges instead of overwriting, so after export, one click and restore the total is the sum. A string count and a numeric count both restore. Entries with a bad or non-positive count and non-object slots are ignored without affecting the rest. An entry without messageId comes back under the null id. Restoring null changes nothing. Exporting with clear and then restoring the returned array reproduces the original map exactly. A concurrency test should hammer increaseClickData from one thread while another repeatedly exports with clear and sums the exported counts. It checks that the exported sum plus the remaining map equals the number of clicks made.

@@ -1,8 +1,10 @@
 /*
  * Counts clicks per message id in a process-wide singleton and exports the counts as JSON.
  * increaseClickData adds to an in-memory map. getClickData turns the map into an array of
- * messageId and count objects, with count as a string, and can empty the map afterward. Counts
- * live only in memory.
+ * messageId and count objects, with count as a string, and can empty the map afterward.
+ * restoreClickData adds an exported array back, so counts taken for a report that never arrived
+ * are not lost. Counts live only in memory. Every access to the map holds the helper's lock, so
+ * exporting and clearing cannot drop a click counted from another thread.
  */
 package com.mivaro.mobile.yunxin.ui.utils.biz;
 
@@ -16,9 +18,9 @@
 
 public class LocalMessageClickStatisticsHelper {
 
-    private static LocalMessageClickStatisticsHelper instance;
+    private static volatile LocalMessageClickStatisticsHelper instance;
 
-    private HashMap<String, Integer> clickDataCache;
+    private final HashMap<String, Integer> clickDataCache;
 
     private LocalMessageClickStatisticsHelper() {
         clickDataCache = new HashMap<>();
@@ -43,20 +45,25 @@
      * A first click stores 1, and each later click adds one, so three calls give 3. A null id is
      * counted like any other key.
      */
-    public void increaseClickData(String messageId) {
+    public synchronized void increaseClickData(String messageId) {
+        addClickCount(messageId, 1);
+    }
+
+    private void addClickCount(String messageId, int count) {
         int originClickCount = 0;
         if (clickDataCache.containsKey(messageId)) {
             originClickCount = clickDataCache.get(messageId);
         }
-        clickDataCache.put(messageId, ++originClickCount);
+        clickDataCache.put(messageId, originClickCount + count);
     }
 
     /**
      * Returns null rather than an empty array when nothing is counted, and also returns null if
      * building the JSON throws. Clearing happens only after the loop, so a failed build leaves the
-     * counts in place.
+     * counts in place. Building and clearing happen under one lock, so a click counted meanwhile
+     * from another thread ends up either in the returned array or in the map, never in neither.
      */
-    public JSONArray getClickData(boolean clear) {
+    public synchronized JSONArray getClickData(boolean clear) {
         if (clickDataCache == null || clickDataCache.isEmpty()) {
             return null;
         }
@@ -85,7 +92,36 @@
         return data;
     }
 
-    public void clearClickData() {
+    public synchronized void clearClickData() {
         clickDataCache.clear();
     }
+
+    /**
+     * Adds the counts of an array returned by getClickData back to the map, on top of clicks
+     * counted since, for a report that failed after its counts were cleared. Entries that are not
+     * objects, or whose count is not a positive whole number, are skipped; a missing or null
+     * messageId is counted under the null id. A null array changes nothing.
+     */
+    public synchronized void restoreClickData(JSONArray data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String messageId = object.isNull("messageId") ? null : object.optString("messageId");
+            int count;
+            try {
+                count = Integer.parseInt(object.optString("count"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (count <= 0) {
+                continue;
+            }
+            addClickCount(messageId, count);
+        }
+    }
 }
